On this screen each of the eighteen views disappears when tapped, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is killed in the background, every view the user has already tapped away comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, and should still keep their layout space. A fresh start must show the screen as it does today, and the toast should go on appearing as it does now.

The screen's one piece of user-driven state is which of its views have been tapped away. A tap sets the view to `View.INVISIBLE`, and that value lives only in the view object. Nothing in the activity writes it anywhere else, so it is lost when the instance is destroyed.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then inflates the layout again, which yields new views with whatever visibility the XML gives them. The platform's own view state saving does not help here: the base `View` class does not include visibility in what it saves. So the hidden views reappear, and the cause is simply that the activity never records them.

Take a user who taps the first and third views, `ijrhnpvgfh` and `zfwwldpccf`, and then rotates the device. Under the present lines the new instance inflates the layout and attaches fresh listeners, and both views are back on screen, assuming the layout starts them visible. With the change, the saved array holds true, false, true and then fifteen times false. The new instance sets those two views to `INVISIBLE` before `onCreate` finishes, so the user sees the screen as it was left.

The natural place to record this is `onSaveInstanceState`, because it is called in exactly the situations where the instance may be rebuilt, and its bundle comes back as the argument of `onCreate`. Writing to shared preferences would be wrong. It would keep views hidden even after the user leaves the screen with the back button and opens it anew, and a fresh start has to look as it does today.

I considered having each click listener note its own tap in a field. That would touch all eighteen blocks and create a second record of something the views already know. Reading `getVisibility()` at save time needs no change to the listeners, and it cannot drift from what is on screen. The price is that the activity needs a list of the view ids it covers, so I add `OPTION_IDS`, ordered like the blocks in `onCreate`.

Replacing the eighteen blocks with a loop over that same array is tempting, since the ids would then stand in one place only. It is a larger rewrite of code that works, though, and it would bury a behavioural fix under a restructuring. I leave the blocks alone and accept the duplication. The comment above them now says that a view added there needs its id in the array as well, because forgetting it would quietly bring the old problem back for that one view.

For the stored form I choose a `boolean[]` indexed by position over an array of the hidden ids. Generated resource ids can change between builds, while positions in `OPTION_IDS` change only when somebody edits the list. The restore step ignores an array whose length differs from `OPTION_IDS`, so state from a list of another size cannot run past the end of it. Reordering the list at the same length would still be misread, but that only matters if saved state outlives an app update, and the worst result is a wrong view hidden once.

Restoring could also go in `onRestoreInstanceState`, which the platform calls only when there is state. I prefer `onCreate`, where the views are looked up, because the whole setup of the screen then stays in one method. The call sits after the last listener is attached and before the relay chain runs, so the existing order of that chain, the payload and the toast is unchanged. It also comes after `setContentView`, which it must, as `findViewById` returns null before that.

On a first start `savedInstanceState` is null and the restore step returns at once, so nothing differs from today. A bundle without our key gives a null array and is treated the same way. When the array is there, only entries that are true cause a write. A view that was not hidden is left as the layout defines it and is never forced to `VISIBLE`, which matters if some view starts in another state.

The check at save time is for `INVISIBLE` precisely, not for anything other than `VISIBLE`. That matches what a tap sets, and restoring the same constant keeps the layout space, as the existing comment describes. A view the layout declares `GONE` would be saved as false and stay `GONE`. An id missing from the layout needs no guard in either method, since `setOnClickListener` already throws during `onCreate` in that case.

Repeated recreation works too. After a restore the views really are `INVISIBLE`, so the next save reads them as hidden again and the state carries through any number of rotations. The toast still shows on every `onCreate`, including after recreation, because the comment beside it states that as known behaviour and it is a separate matter. The file header describes what the screen does, so it should mention the saved state as well.

A test should launch the activity, click the first and third views, recreate it, and assert that both are `INVISIBLE` while the second is unchanged. A second recreation without further taps should give the same result, which pins down the chain of save and restore. A plain launch with no saved state should leave every view as the layout has it. Clicking the last view, `qvbpsqvalg`, and recreating would also catch an id left off the end of the array. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, as a rotation would then not exercise this path and the test should recreate explicitly.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen of eighteen views that each hide themselves when tapped. It then sends control
- * through a twenty-step relay chain that ends by creating a visible SeekBar, fills a payload with
- * ten fixed strings, and shows a short toast. Only onCreate starts this work. Each relay calls
- * exactly one other, so the call order follows the chain, not the numbering.
+ * Sets up a screen of eighteen views that each hide themselves when tapped, and keeps the tapped
+ * ones hidden when the activity is recreated. It then sends control through a twenty-step relay
+ * chain that ends by creating a visible SeekBar, fills a payload with ten fixed strings, and shows
+ * a short toast. Only onCreate starts this work; onSaveInstanceState just records which views are
+ * hidden. Each relay calls exactly one other, so the call order follows the chain, not the
+ * numbering.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -16,6 +18,36 @@
 
 public class SeekBarActivity extends Activity {
     /**
+     * Saved-state key for a boolean array with one entry per id in OPTION_IDS, true if hidden.
+     */
+    private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+    /**
+     * The views that hide when tapped, in the order onCreate sets them up. The saved state refers
+     * to them by position in this array.
+     */
+    private static final int[] OPTION_IDS = {
+        R.id.ijrhnpvgfh,
+        R.id.csplxggiqj,
+        R.id.zfwwldpccf,
+        R.id.xuxyfktmhn,
+        R.id.zohrkcxpdn,
+        R.id.hkmzevxzhz,
+        R.id.gkufljehqo,
+        R.id.uljhkyshpa,
+        R.id.faantukcug,
+        R.id.tggbbasnpg,
+        R.id.zcpzqmcuec,
+        R.id.ujddeugafj,
+        R.id.murhtixgug,
+        R.id.yuxmuayycm,
+        R.id.dwxaxtvtwh,
+        R.id.qntlsgmvva,
+        R.id.ojzorwjsbr,
+        R.id.qvbpsqvalg
+    };
+
+    /**
      * A middle link of the chain: reached from relay3, it hands off to relay17.
      */
     void relay1() {
@@ -120,6 +152,25 @@
      */
     void relay20() {
         relay10();
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Without usable state, as on
+     * a first start, all views stay as the layout defines them.
+     */
+    private void restoreHiddenOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (hidden == null || hidden.length != OPTION_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(OPTION_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -131,7 +182,8 @@
 
         // The eighteen blocks repeat one pattern. Each view is final so its anonymous listener can
         // capture it, and a tap sets it INVISIBLE, which keeps its layout space. An id missing
-        // from this layout makes setOnClickListener throw a NullPointerException.
+        // from this layout makes setOnClickListener throw a NullPointerException. A view added here
+        // needs its id in OPTION_IDS too, or it reappears when the activity is recreated.
         final View option1 = findViewById(R.id.ijrhnpvgfh);
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +310,8 @@
                 option18.setVisibility(View.INVISIBLE);
             }
         });
+        // Inflating the layout brought every view back, so hide the ones already tapped away.
+        restoreHiddenOptions(savedInstanceState);
         // Runs the whole relay chain synchronously, after all listeners are attached and before
         // the payload is built.
         relay11();
@@ -279,4 +333,17 @@
         // recreation.
         Toast.makeText(this, getString(R.string.damkddfnlh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the platform does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            hidden[i] = findViewById(OPTION_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+    }
 }
